The folder list can be given the popup it is shown in, but nothing is ever done with it: after a folder is tapped the popup stays open over the photos, and every screen has to keep its own reference and close it by hand. Let a screen ask, while setting up the list, for the popup to close by itself once the tapped folder has become the chosen one. If the screen turns the folder down and keeps the earlier choice, the popup should stay open. Screens that do not ask for this must behave exactly as they do today.

The builder accepts a popup through setPopupWindow and stores it in popupWindow, and its comment says the popup is only stored there and that the click listener receives the builder. That sounds like a hand-over, but it is a dead end. The field has no access modifier, so it can only be read inside the adapter's own package, and the click callbacks I know of in this program are implemented in presenter classes in other packages. A listener that gets the builder back therefore cannot reach the popup through it.

The tap itself does two things today: it calls onClickChange with the folder and the builder, then calls notifyDataSetChanged so the ticks move. Nothing after that touches the popup. A screen that wants the usual pick-and-close behaviour has to hold the popup somewhere else and dismiss it in its callback, which makes handing it to the builder pointless.

The smallest answer would be a getter for the popup, but that leaves the closing to every screen and only saves a field. The adapter already knows when a tap has been handled and already holds the popup, so it is the natural place to close it. I make it an option on the builder, setDismissOnChoose, with a boolean that starts as false. Existing screens may already pass a popup and rely on it staying open, or close it themselves, so passing a popup cannot be enough to switch this on.

The next question is what counts as a choice. The adapter does not set the chosen folder; the listener does, by calling setTheChoose on the builder it receives, and one presenter does exactly that. A listener may also decide against the folder and leave the choice alone. Closing on every tap would hide the list in that case, with the tick still on the old row. So I close only if, after the callback, the builder's chosen folder equals the tapped one. That gives the listener a way to refuse without any new return value, and onClickChange keeps its signature.

That test is the same one the checkbox uses, written inline as a null check plus equals. I move it into a small isChosen method and use it in both places, so the tick and the closing cannot drift apart. The result for the checkbox is unchanged: a null theChoose gives false, anything else gives what theChoose.equals(imageFolder) gives, with the receiver and the argument in the same order as before.

Take a list where folder A is chosen and the user taps B, with the option on and a listener that calls setTheChoose(B). Under the present lines the callback runs, the list is refreshed, B gets the tick and the popup stays on screen. Under the new lines the same happens first, then isChosen(B) is true, the popup reports that it is showing, and it is dismissed. If the listener returns without calling setTheChoose, theChoose is still A, isChosen(B) is false and the popup stays open with the tick on A, provided the two folders are not equal.

Tapping A while A is already chosen also closes the popup, because the check compares the state after the callback and does not ask whether anything moved. I think that is right: a user who taps the ticked row is confirming it and expects to get back to the photos. The cost is that a listener which never calls setTheChoose will probably not see the popup close, so the comment on the setter has to say what closing depends on.

Order matters a little. I ask for the refresh before dismissing, so that the adapter has been told about the new state by the time the popup goes away and a later opening with the same adapter shows the right tick. The option, the popup and the chosen folder are all read after the callback, so a listener that changes any of them on the builder is respected for that same tap.

The popup may be missing, or the listener may have closed it already, as a screen that moves over to this option could easily do for a while. I check for null and for isShowing before calling dismiss, so both cases pass quietly. The comment on setPopupWindow also has to change, since the popup is no longer merely stored, and the description at the top of the class should mention the closing.

Tests should pin down four cases with a fake or mocked popup: with the option left alone a tap never dismisses; with it on and a listener that sets the tapped folder, dismiss is called once; with it on and a listener that leaves the old choice, it is not called; and with it on but no popup set, a tap does not fail. A check that a null chosen folder still leaves every box unticked would cover the shared method.

@@ -5,7 +5,8 @@
  * and reads it again on every bind. Because of that, changes made to the builder after build()
  * appear on the next refresh, including changes made inside the click callback, which receives the
  * builder. Tapping a row passes the folder and the builder to the listener and then redraws every
- * row.
+ * row. If the builder asks for it, the popup stored there is then closed, provided the listener
+ * has made the tapped folder the chosen one.
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.scaling.adapters;
 
@@ -76,7 +77,7 @@
         holder.folderSize.setText(imageFolder.getImages().size() + "张");
         // The box is ticked only when theChoose is non-null and equals this folder. While
         // theChoose is null, every box stays unticked.
-        holder.checkBox.setChecked(builder.theChoose == null ? false : builder.theChoose.equals(imageFolder));
+        holder.checkBox.setChecked(isChosen(imageFolder));
         // The checkbox is display-only, so taps fall through to the row's listener instead of
         // toggling the box on their own.
         holder.checkBox.setClickable(false);
@@ -89,6 +90,9 @@
                     // their checkbox.
                     builder.onClickChangeListener.onClickChange(imageFolder,builder); //执行点击事件
                     notifyDataSetChanged();
+                    // The refresh is asked for first, so the ticks are right if the popup is
+                    // opened again with this adapter.
+                    dismissPopupIfChosen(imageFolder);
                 }
             }
         });
@@ -98,6 +102,29 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return builder.imageFolderList == null ? 0 : builder.imageFolderList.size();
+    }
+
+    /**
+     * Tells whether the folder equals the builder's chosen folder. The checkbox and the closing
+     * of the popup both ask here, so they always agree.
+     */
+    private boolean isChosen(ImageFolder imageFolder) {
+        return builder.theChoose != null && builder.theChoose.equals(imageFolder);
+    }
+
+    /**
+     * Closes the builder's popup after a tap, if the builder asks for it. This runs after the
+     * listener: when the listener has not made the tapped folder the chosen one, the popup stays
+     * open so that another folder can be picked.
+     */
+    private void dismissPopupIfChosen(ImageFolder imageFolder) {
+        if (!builder.dismissOnChoose || !isChosen(imageFolder)) {
+            return;
+        }
+        // The popup may never have been set, or the listener may have closed it already.
+        if (builder.popupWindow != null && builder.popupWindow.isShowing()) {
+            builder.popupWindow.dismiss();
+        }
     }
 
     /**
@@ -140,19 +167,33 @@
         List<ImageFolder> imageFolderList;
         // 画廊弹出PopupWindow
         PopupWindow popupWindow;
+        // 选中相册后是否自动关闭PopupWindow 默认不关闭
+        boolean dismissOnChoose = false;
         // 点击事件
         OnClickChangeListener onClickChangeListener;
         // 用于判断此ViewItem是否是选中项
         ImageFolder theChoose;
 
         /**
-         * The popup is only stored on the builder, which the click listener receives.
+         * The popup the list is shown in. The adapter leaves it alone unless setDismissOnChoose
+         * is turned on.
          */
         public Builder setPopupWindow(PopupWindow window) {
             this.popupWindow = window;
             return this;
         }
 
+        /**
+         * Turns on closing the popup after a tap. It closes only if the tapped folder is the
+         * chosen one once the click listener has returned, so the listener has to call
+         * setTheChoose to accept a folder. Tapping the folder that is already chosen closes the
+         * popup too. Off by default.
+         */
+        public Builder setDismissOnChoose(boolean dismiss) {
+            this.dismissOnChoose = dismiss;
+            return this;
+        }
+
         public Builder setOnClickChangeListener(OnClickChangeListener o) {
             this.onClickChangeListener = o;
             return this;
